In the publication screen, the code behind the favorite button repeats itself. The same nested search for the button is written out in four places, and the rule that finds the current user exists twice, once for the initial state and once for the click. If the copies drift apart, the icon and the click could use different storage. The click handler also hides the choice between web service and local favorites in an odd condition with an empty branch. Please give each rule one home and make that choice readable, with no change in behavior for users.

The favorite button sits two levels down, inside a Toolbar inside the CollapsingToolbarLayout, and each piece of code that needs it walks that path itself. loadFavorite does it to hide the button after a failed web call, onViewCreated does it to hide the button for users who are neither connected nor in discover mode, the click wiring does it, and the observer does it to swap the icon. The four chains are the same apart from where the lines break, so any change to the layout nesting has to be made four times.

The second repetition matters more. Both loadFavorite and the click listener start from UNSAPNCApplication.userLocal, fall back to UNSAPNCServices.getUser with the stored immatriculation or an empty string, and then look at the token. That token decides whether a favorite lives on the web service or in the local string set. The comment above the listener already says the two must resolve the user the same way, yet only that comment holds them together.

The click handler then makes the decision hard to read. Its condition is token != null joined with a GlobalScope.launch call compared to null, followed by a branch that only says there is nothing to do. launch returns a non-null Job, so the second half is always true once reached and the token alone chooses the branch. The real work is a side effect buried in a condition.

I put the button search into one private function, findFavoriteButton, and the token rule into another, findUserToken. Both callers only need the token, never the user object itself, so returning the token is the smallest useful result. It also lets loadFavorite drop its userLocal!!.token, because a local val that was compared with null is smart cast in the else branch. I leave the return type of findUserToken inferred, so it follows whatever type the user's token property declares.

Caching the button in a field would be the other obvious route, but I avoid it. A fragment can outlive its view, and a stored ImageButton would then point into a destroyed hierarchy. Searching on every call keeps what the present chains do, including giving null when the view or one of the containers is absent. Each caller keeps its safe call, so a missing button still means that nothing happens.

One detail needs care in onViewCreated. There the name view is the method's parameter, whereas the shared function reads the fragment's own view property. The fragment framework sets that property before it calls onViewCreated, and the same method goes on to set up an observer that relies on viewLifecycleOwner, so both names refer to the same hierarchy. In the error path of loadFavorite, the search stays inside the runOnUiThread block, so it still happens on the main thread and not on the thread that made the web call.

For the click I turn the condition into a plain test of the token, with the coroutine launch as the body of that branch and the local storage in the else. Take a user whose token is "abc" on publication 42. Today the condition evaluates token != null, launches the toggle on Dispatchers.IO, compares the Job with null and enters an empty block. Afterwards the test is true and the same launch runs in the branch. In both cases the local set is never touched and the posted value comes from the web service call.

Now take no token at all, with the local set holding "42". Today the && stops at the null token, the else branch runs, "42" is found in the set, removeFavorite is called and false is posted. The new lines take the same else branch and do the same. The handler currently fetches the default shared preferences a second time just before removing or adding, although it already holds them. Since getDefaultSharedPreferences gives the same instance for the same context, one val is enough.

The only difference in evaluation is that loadFavorite now reads the token once instead of reading it for the check and again for the call. That is slightly safer if the property changes in between, and otherwise gives the same result. A getUser call that throws still does so outside the try block in loadFavorite, so it propagates as before. The companion functions for the favorites set keep their signatures, which matters because the unsurvive list also reads getFavorites when it has no token.

A test should pin down that the initial state and the click agree on storage. Without a token, a click on publication 42 with an empty set should leave "42" in the set and post true, and a second click should take it out and post false. With a token, a click should leave the local set alone and post the outcome of the web call. It is also worth checking that a throwing isFavorite call still hides the button, and that a null or false value still shows the plain icon.

@@ -77,14 +77,8 @@
     */
    private fun loadFavorite()
    {
-      var userLocal = UNSAPNCApplication.userLocal
-      if (userLocal == null)
-      {
-         // Fetches the user with the stored immatriculation, or an empty string when none is
-         // stored.
-         userLocal = UNSAPNCServices.getUser(true, LoginFragment.getImmatriculation(preferences) ?: "", "")
-      }
-      if (userLocal?.token == null)
+      val token = findUserToken()
+      if (token == null)
       {
          val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
          isFavorite.postValue(getFavorites(preferences).contains(publicationId.toString()))
@@ -93,16 +87,32 @@
       {
          try
          {
-            isFavorite.postValue(UNSAWebServiceCaller.isFavorite(userLocal!!.token, publicationId) ?: false)
+            isFavorite.postValue(UNSAWebServiceCaller.isFavorite(token, publicationId) ?: false)
          }
          catch (ex: Exception)
          {
             // There is an error
-            activity?.runOnUiThread { view?.findViewById<CollapsingToolbarLayout>(R.id.multicollapsingToolbarLayout)?.findViewById<Toolbar>(R.id
-               .toolbar)?.findViewById<ImageButton>(R.id.favButton)?.visibility = View.GONE }
-         }
-      }
-   }
+            activity?.runOnUiThread { findFavoriteButton()?.visibility = View.GONE }
+         }
+      }
+   }
+
+   /**
+    * Searches the current view on every call, so no button of a destroyed view is kept.
+    */
+   private fun findFavoriteButton(): ImageButton?
+   {
+      return view?.findViewById<CollapsingToolbarLayout>(R.id.multicollapsingToolbarLayout)
+         ?.findViewById<Toolbar>(R.id.toolbar)?.findViewById<ImageButton>(R.id.favButton)
+   }
+
+   /**
+    * Without a user in memory, fetches the one with the stored immatriculation, or an empty string
+    * when none is stored. A null token means that favorites are kept locally.
+    */
+   private fun findUserToken() =
+      (UNSAPNCApplication.userLocal
+         ?: UNSAPNCServices.getUser(true, LoginFragment.getImmatriculation(preferences) ?: "", ""))?.token
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
    {
@@ -111,8 +121,7 @@
       // it here.
       if (!LoginFragment.isInDiscoverMode(preferences) && !LoginFragment.isConnected(preferences))
       {
-         view?.findViewById<CollapsingToolbarLayout>(R.id.multicollapsingToolbarLayout)?.findViewById<Toolbar>(R.id
-            .toolbar)?.findViewById<ImageButton>(R.id.favButton)?.visibility = View.GONE
+         findFavoriteButton()?.visibility = View.GONE
       }
 
       // Must run here, since the observer uses viewLifecycleOwner, which only exists once the view
@@ -229,16 +238,12 @@
          view?.findViewById<CollapsingToolbarLayout>(R.id.multicollapsingToolbarLayout)?.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.white))
          // Resolves the user the same way loadFavorite does, so the click and the initial state
          // use the same storage.
-         view?.findViewById<CollapsingToolbarLayout>(R.id.multicollapsingToolbarLayout)?.findViewById<Toolbar>(R.id.toolbar)?.findViewById<ImageButton>(R.id.favButton)?.setOnClickListener { view ->
-            var userLocal = UNSAPNCApplication.userLocal
-            if (userLocal == null)
+         findFavoriteButton()?.setOnClickListener {
+            val token = findUserToken()
+            if (token != null)
             {
-               userLocal = UNSAPNCServices.getUser(true, LoginFragment.getImmatriculation(preferences) ?: "", "")
-            }
-            val token = userLocal?.token
-            // launch returns a non-null Job, so this branch is chosen by the token alone; the
-            // toggle then runs on the IO dispatcher.
-            if (token != null && GlobalScope.launch(context = Dispatchers.IO) {
+               // The web service calls must not run on the main thread.
+               GlobalScope.launch(context = Dispatchers.IO) {
                   isFavorite.postValue(
                      if (isFavorite.value == true)
                      {
@@ -253,25 +258,21 @@
                         UNSAWebServiceCaller.addFavorite(token, publicationId) == true
                      }
                   )
-               } != null)
-            {
-               // Nothing to do there
+               }
             }
             else
             {
                // We stock the information locally
-               var preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+               val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                // Without a token the local set is toggled, and the new state is posted directly
                // without waiting for the write.
                if (getFavorites(preferences).contains(publicationId.toString()))
                {
-                  preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                   removeFavorite(preferences, publicationId.toString())
                   isFavorite.postValue(false)
                }
                else
                {
-                  preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                   addFavorite(preferences, publicationId.toString())
                   isFavorite.postValue(true)
                }
@@ -294,12 +295,10 @@
       isFavorite.observe(
          viewLifecycleOwner, {
             // true gives the red active icon; false and null both give the plain one.
-            view?.findViewById<CollapsingToolbarLayout>(R.id.multicollapsingToolbarLayout)
-               ?.findViewById<Toolbar>(R.id.toolbar)?.findViewById<ImageButton>(R.id.favButton)
-               ?.setImageDrawable(
-                  if (it == true) ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite_red_active)
-                  else ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite)
-               )
+            findFavoriteButton()?.setImageDrawable(
+               if (it == true) ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite_red_active)
+               else ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite)
+            )
          }
       )
    }
